Searching again from the header field on the kanji search results screen leaves the screen in an inconsistent state. The list shows the new results, but the screen still records the original search text from the launching screen. When the screen is recreated, for example on rotation, it quietly goes back to the original results. A search that finds nothing also wipes the stored result list, even though the old rows stay on screen. The last successful search should become the screen's current search, and it should survive recreation. A search that finds nothing should leave everything as it was.

The screen has two sources for the text it searches with. On creation it reads the text from the intent extra under ConfigLib.KANJI_KEY_SEARCH, stores it in mKeySearch, and fills mListKanji and the adapter from mDb.getSearchKanji(mKeySearch). Later the user can open the inline field with the header button. A second press with non-empty text runs getSearchKanji on that text and swaps in a new KanjiSearchAdapter. So after that second press the rows on screen come from the typed text, but mKeySearch still holds the intent text.

That mismatch causes a real problem. Both mKeySearch and mListKanji are public, so other code may well read them as the screen's current state, the adapter probably included. More directly, Android recreates the activity on a configuration change such as rotation. onCreate then runs again and reads the same intent extra, because the intent does not change. The second search is lost and the user sees the original results again. Nothing is saved in onSaveInstanceState, so the recreated screen has no way to know about the newer text.

The second weakness is in the null branch of onClick. Its comment says a null result keeps the previous adapter and list. The code, though, assigns the result straight to mListKanji before the null check. So after a search that returns null, the adapter still shows the old rows while mListKanji is null. Anything that reads the field afterwards sees no list, even though the screen shows one.

My plan is to treat the search text and the list as one piece of state that changes only when a search succeeds. In onClick I read the field text once into a local, run getSearchKanji into a local result, and only when the result is non-null assign it to mListKanji and set mKeySearch to the typed text before attaching the new adapter. When the result is null, neither field changes, which finally matches the comment. I extend that comment to say the search text is kept too.

To survive recreation I add onSaveInstanceState, which stores mKeySearch under a new private key constant next to TAG_ON and TAG_OFF. In onCreate I still read the intent extra first. When savedInstanceState is non-null and contains that key, its value replaces the intent text. The existing getSearchKanji call and adapter setup then work unchanged with whichever text applies. A first launch has no saved state, so it behaves exactly as today. I also update the file header comment and the comment on the intent read, because neither currently says that a field search becomes the current search text or that it is saved.

I considered saving the whole result list in the bundle instead. KanjiFullDto is not known to be Parcelable or Serializable, and the list could be large. Rerunning getSearchKanji on the saved text is cheap and is already what onCreate does, so saving only the string is the smaller and safer choice. I also considered putting the typed text back into the intent with setIntent. That would work, but it overloads the intent's meaning and gives no clear place to say the saved state takes precedence. The bundle is the standard route.

Edge cases. If the intent carries no extra, mKeySearch is null. putString accepts null and getString returns null for it, so a recreated screen calls getSearchKanji with null just as the first launch did, and nothing changes there. If the user never searches from the field, the saved value equals the intent text, so recreation gives the same list as now. If the field search returns null, mKeySearch keeps the earlier value, so recreation shows the rows that were on screen. The toggle logic, the field visibility, removeAllViewsInLayout and the empty-text check stay as they are. The field text itself is still compared against the empty string without trimming, as today.

Here is an example. Say the screen starts with the intent text "日" and the user searches "本", which returns a non-null list. Today the rows show "本" results, mKeySearch is "日", and after rotation onCreate runs getSearchKanji("日") and shows the old rows. With the change, mKeySearch becomes "本", is saved and restored, and after rotation getSearchKanji("本") runs again, so the same rows appear.

A second example: the user types "xyz" and getSearchKanji returns null. Today mListKanji becomes null while the old rows stay visible. With the change, mListKanji and mKeySearch keep their earlier values and the screen shows the same rows as before.

A test should start the activity with an extra, run a field search that returns rows, recreate the activity, and check that mKeySearch equals the typed text and that the adapter holds that search's rows. A second test should stub a null result and check that mListKanji and mKeySearch are unchanged. A third should confirm that a first launch without saved state still uses the intent extra. Callers that start this screen with an intent are unaffected: they pass the same extra, and with no saved state it is still used as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the kanji returned by getSearchKanji for the search text passed by KanjiActivity. The
  * header button toggles an inline field, and a second press with non-empty text reruns the search
- * and swaps in a new adapter. onResume resets the toggle to hidden/OFF. That runs before any
- * click, so getTag in onClick always finds a value.
+ * and swaps in a new adapter. A successful search there becomes the current search text, which is
+ * saved with the instance state so a recreated screen shows the same rows. onResume resets the
+ * toggle to hidden/OFF. That runs before any click, so getTag in onClick always finds a value.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -32,6 +33,7 @@
 
 	private static final String TAG_ON = "ON";
 	private static final String TAG_OFF = "OFF";
+	private static final String STATE_KEY_SEARCH = "state_key_search";
 	private KanjiSearchAdapter mAdapter;
 	public List<KanjiFullDto> mListKanji = new ArrayList<KanjiFullDto>();
 	private ListView mLvKotoba;
@@ -64,8 +66,12 @@
 		mLvKotoba = (ListView) findViewById(R.id.kotoba_search_list);
 
 		Intent intent = getIntent();
-		// The extra that KanjiActivity fills with the typed text.
+		// The extra that KanjiActivity fills with the typed text. After a search from the header
+		// field, the saved state holds the newer text and takes its place.
 		mKeySearch = intent.getStringExtra(ConfigLib.KANJI_KEY_SEARCH);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SEARCH)) {
+			mKeySearch = savedInstanceState.getString(STATE_KEY_SEARCH);
+		}
 
 		mDb = new DatabaseAccess<>(KanjiSearchActivity.this);
 		TextView title = (TextView) findViewById(R.id.tv_title);
@@ -93,6 +99,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text behind the rows on screen, so a recreated screen searches it again.
+		outState.putString(STATE_KEY_SEARCH, mKeySearch);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
@@ -117,11 +130,14 @@
 				mEdtSearch.setVisibility(View.VISIBLE);
 			} else {
 				mBtnSearch.setTag(TAG_OFF);
-				if (!"".equals(mEdtSearch.getText().toString())) {
-					// A null result keeps the previous adapter and list. The field is hidden
-					// either way.
-					mListKanji = mDb.getSearchKanji(mEdtSearch.getText().toString());
-					if (mListKanji != null) {
+				String keySearch = mEdtSearch.getText().toString();
+				if (!"".equals(keySearch)) {
+					// A null result keeps the previous adapter, list and search text. The field is
+					// hidden either way.
+					List<KanjiFullDto> result = mDb.getSearchKanji(keySearch);
+					if (result != null) {
+						mListKanji = result;
+						mKeySearch = keySearch;
 						// Clears the old rows before the new adapter is attached.
 						mLvKotoba.removeAllViewsInLayout();
 						mAdapter = new KanjiSearchAdapter(KanjiSearchActivity.this, mListKanji, mDb);
